Videos cannot be browsed by folder the way images can. Loading videos always returns every folder's clips, each video's `dir` is left unset, `videosByDir` stays empty, and nothing tells subscribers which folders contain videos.

A caller should be able to load only the videos of one named folder and learn the names of all folders holding videos, even during a single-folder load. Video folder names must not mix with the image folder names. `videosByDir` and each video's `dir` should be filled, and clearing should empty `videosByDir` too. Existing calls for all videos must keep delivering the same videos.

The video side of `MediaManager` only knows one mode: everything. `loadVideos(Activity)` replays whatever it already holds to `videoSubject`, cancels the previous job and launches `scanVideos()`, which walks the cursor and publishes each row that survives. The scan itself admits the gap in a comment saying that, unlike `scanImages`, it has no directory filter and no `dirSubject` output. It also adds accepted items only to a flat list, so nothing in it puts a video into `videosByDir`.

The image scan shows what the per-directory behaviour should look like. It files each accepted item under `mediaInfo.dir` in `imagesByDir`, creating the list on first sight of a directory and checking the path before adding to an existing one. I want the same bookkeeping for videos, so I move that block into a private helper, `addToDir`, which takes the map to fill. The alternative is a second copy of the block that would have to be kept in step by hand.

The helper keeps the outcome for images. When the directory has no list, it creates one, stores it, and finds the path absent from an empty list, so the item goes in. When a list exists, `containsFile` decides as it does now. It reads the map once instead of twice, which also means that a clear arriving between two lookups cannot leave it with a null list.

For the entry points I add overloads taking a `dirName`, and let `loadVideos(Activity)` and `scanVideos()` delegate with null. The program registers a `MediaManager` at start-up and hands it out through `Session.mediaManager()`, so the one-argument load is probably called from screens elsewhere. Keeping both signatures means none of those has to change, and a null or empty name means all folders.

One oddity matters here. `loadVideos` replays from `images`, and `scanVideos` adds to `images` after asking `containsImage`, so the list called `images` is the one that holds videos. The image scan does the reverse with `videos`. Both are public fields, and other code may already have adapted to the crossing, so renaming or swapping them is a separate decision. I follow the present arrangement, because the replay and the duplicate check have to agree on one list.

With a folder name given, the replay comes from `videosByDir` instead. A folder not yet scanned has no entry there, so the lookup gives null and nothing is replayed before the scan starts. Without a name the loop runs over the same live `images` list as today, in the same order. I deliberately don't switch it to a copy, since that would subtly alter what the existing call sends while a scan is adding items.

Filtering could be pushed into the MediaStore selection with a path pattern, but I prefer to filter while walking the rows. A narrowed query would never see the other folders, so a folder picker would shrink to the one folder being shown. It would also change `videoCount`, which is set from the cursor's row count. Walking all rows costs little, because a row rejected by `matchesFilter` skips `buildVideoInfo` altogether.

Folder names need a channel of their own. Sending them through `dirSubject` would hand video folders to whoever listens for image folders, and those subscribers would start offering folders with no images in them. So I add `videoDirSubject` and a matching `videoDirs` set, exposed by `getVideoDirs()`. A set local to the scan makes each name go out once per scan, however many clips the folder has. Since every load starts a scan, a subscriber that arrives late still gets the full list on the next load.

Names are reported before the filter and before the file is checked on disk. Reporting before the filter is the point: a load restricted to one folder must still list the rest. The price is that a folder whose only rows refer to deleted files can show up and then open empty. Checking existence first would add a disk lookup for every filtered row, and I don't think that is worth it for stale rows.

Take two existing files, `/sdcard/DCIM/Camera/a.mp4` and `/sdcard/Movies/b.mp4`, both long enough to pass the duration selection, with `a` the newer. Today a first `loadVideos(activity)` publishes both, leaves `dir` unset on each, and puts nothing in `videosByDir`. After the change the same call publishes the same two in the same order, with `dir` set to `Camera` and `Movies`, and the map has one list for each name.

With `loadVideos(activity, "Camera")` as the first call instead, the new code sends `Camera` and `Movies` as folder names but publishes only `a.mp4`. A following `loadVideos(activity)` replays `a.mp4` from `images`, skips it in the scan because `containsImage` finds it, and then publishes `b.mp4`. The list therefore follows the order in which items were loaded, not strictly newest first across both loads. A file directly under the root, such as `/c.mp4`, has an empty parent name: it sends no folder name, yet an unfiltered load still delivers it.

`clear()` has to change as well. It empties `images` and `videos` but leaves the maps, which is harmless for `videosByDir` only while the scan never fills it. Once filled, a clear followed by a load of `Camera` would replay `a.mp4` from the map, and then the scan, finding `images` empty, would publish it a second time. Emptying `videosByDir` together with the lists prevents that. I leave `imagesByDir`, `dirs` and the new `videoDirs` alone; the image map is outside this need.

Switching folders quickly exposes a limit that is already there. `videoJob.cancel(null)` is called before the new launch, but the row loop contains no check for cancellation, so an older scan can probably run on and publish videos of the previous folder. Stopping it would mean passing the scope into the scan, and the image side would deserve the same treatment. For now a subscriber can tell the items apart, because each published video carries its `dir`.

Tests should pin down the unfiltered load first: the same videos in the same order as before, now with `dir` and `videosByDir` filled. Next, a filtered load publishes only the matching folder while `videoDirSubject` sends every folder once and `dirSubject` stays silent. A repeated load of the same folder should deliver each item once, from the replay, and a load after `clear()` should also deliver each item once, from the scan. An image scan with two files in one folder should still give a single list of two, which guards the shared helper.

@@ -5,7 +5,8 @@
  * scanImages or scanVideos. Each scan walks a MediaStore cursor newest-first and skips rows
  * without a path or whose file is gone. For the rest it builds a MediaInfo with a thumbnail path,
  * drops duplicates by file path and publishes the item. Image scans also report non-empty parent
- * directory names through dirSubject and the dirs set, before any directory filter is applied.
+ * directory names through dirSubject and the dirs set, before any directory filter is applied;
+ * video scans report theirs through videoDirSubject and the videoDirs set, also before filtering.
  */
 package com.message.presentation.components;
 
@@ -77,6 +78,18 @@
     private Set<String> dirs = new HashSet<>();
 
     /**
+     * Sends the parent directory names of videos. Kept apart from dirSubject so that subscribers
+     * interested in image directories do not receive video directories.
+     */
+    public EventSubject<String> videoDirSubject = new EventSubject<>();
+
+    /**
+     * Holds each non-empty parent directory name seen by scanVideos, once per name; getVideoDirs
+     * exposes it.
+     */
+    private Set<String> videoDirs = new HashSet<>();
+
+    /**
      * Keyed only by the parent directory's name, so folders with the same name under different
      * paths share one list.
      */
@@ -107,7 +120,10 @@
 
     //清除数据
     public void clear() {
-        // Leaves imagesByDir, videosByDir and dirs as they are.
+        // Leaves imagesByDir, dirs and videoDirs as they are. videosByDir is emptied with the
+        // lists; otherwise loadVideos would replay a directory from it and the scan that follows
+        // would publish the same videos again.
+        videosByDir.clear();
         images.clear();
         videos.clear();
     }
@@ -209,17 +225,7 @@
                     if (mediaInfo == null || containsVideo(mediaInfo) || mediaInfo.filePath.endsWith("webp"))
                         continue;
 
-                    // Creates the directory's list the first time that directory appears; later
-                    // items are added only if their path is not already in it.
-                    if (imagesByDir.get(mediaInfo.dir) == null) {
-                        List<MediaInfo> list = new ArrayList<>();
-                        list.add(mediaInfo);
-                        imagesByDir.put(mediaInfo.dir, list);
-                    } else {
-                        List<MediaInfo> listDir = imagesByDir.get(mediaInfo.dir);
-                        if (!containsFile(mediaInfo, listDir))
-                            listDir.add(mediaInfo);
-                    }
+                    addToDir(imagesByDir, mediaInfo);
 
                     videos.add(mediaInfo);
                     imageSubject.onNext(mediaInfo);
@@ -287,13 +293,38 @@
     }
 
     /**
+     * Creates the directory's list the first time that directory appears; later items are added
+     * only if their path is not already in it.
+     */
+    private void addToDir(HashMap<String, List<MediaInfo>> byDir, MediaInfo mediaInfo) {
+        List<MediaInfo> listDir = byDir.get(mediaInfo.dir);
+        if (listDir == null) {
+            listDir = new ArrayList<>();
+            byDir.put(mediaInfo.dir, listDir);
+        }
+        if (!containsFile(mediaInfo, listDir))
+            listDir.add(mediaInfo);
+    }
+
+    /**
      * 获取视频的内容
      */
     public void loadVideos(Activity activity) {
-
-        // Replays previously scanned items to videoSubject before starting a fresh scan.
-        for (int i = 0; i < images.size(); i++) {
-            videoSubject.onNext(images.get(i));
+        loadVideos(activity, null);
+    }
+
+    /**
+     * 获取指定目录下的视频，dirName为空时获取全部视频
+     */
+    public void loadVideos(Activity activity, String dirName) {
+
+        // Replays previously scanned items to videoSubject before starting a fresh scan. A
+        // directory that has not been scanned yet has no entry, so nothing is replayed for it.
+        List<MediaInfo> list = TextUtils.isEmpty(dirName) ? images : videosByDir.get(dirName);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                videoSubject.onNext(list.get(i));
+            }
         }
 
         if (videoJob != null) videoJob.cancel(null);
@@ -302,7 +333,7 @@
 
             @Override
             public Object invoke(CoroutineScope scope, Continuation<? super Object> continuation) {
-                scanVideos();
+                scanVideos(dirName);
                 return 1;
             }
         });
@@ -310,9 +341,26 @@
     }
 
     /**
+     * Returns the live set, not a copy; later video scans keep adding to it.
+     */
+    public Set<String> getVideoDirs() {
+        return videoDirs;
+    }
+
+    /**
      * 通过ContentProvider的方式对相册中的视频进行扫描
      */
     public void scanVideos() {
+        scanVideos(null);
+    }
+
+    /**
+     * Publishes only the videos whose immediate parent directory is named dirName; an empty
+     * dirName publishes the videos of every directory.
+     */
+    public void scanVideos(String dirName) {
+        // Names this scan has already sent, so that each one goes out once per scan.
+        Set<String> reportedDirs = new HashSet<>();
         Cursor cursor = null;
         try {
             // The selection keeps only rows whose DURATION, in milliseconds, is greater than
@@ -334,9 +382,20 @@
                 while (cursor.moveToNext()) {
 
                     String filePath = cursor.getString(dataIndex);
-                    // Unlike scanImages, there is no directory filter and no dirSubject output
-                    // here.
                     if (TextUtils.isEmpty(filePath))
+                        continue;
+
+                    String parentDirName = getParentDirName(filePath);
+
+                    // Reported before the filter and the existence check, so a scan of one
+                    // directory still lists all the others.
+                    if (!TextUtils.isEmpty(parentDirName) && reportedDirs.add(parentDirName)) {
+                        videoDirs.add(parentDirName);
+                        videoDirSubject.onNext(parentDirName);
+                    }
+
+                    //目录过滤
+                    if (!matchesFilter(parentDirName, dirName))
                         continue;
 
                     //图片视频不进行重复扫描
@@ -345,6 +404,10 @@
                     // duplicates.
                     if (mediaInfo == null || containsImage(mediaInfo))
                         continue;
+
+                    // buildVideoInfo leaves dir unset; it is the key used in videosByDir.
+                    mediaInfo.dir = parentDirName;
+                    addToDir(videosByDir, mediaInfo);
 
                     images.add(mediaInfo);
                     videoSubject.onNext(mediaInfo);
